Flowchart shape registration fails silently. If two constants are given the same dotted name, the later one quietly takes over the registry entry, and symbols with that id draw the wrong outline. If an outline factory returns nothing, the problem only shows up much later, when a symbol of that kind is populated. Both mistakes should be reported when the shapes are first set up.

Each constant's constructor stores the dotted name and the outline, then calls FlowchartSymbolGenerator.getRegistry().put(name, this). The return value of that put is thrown away. So if two constants share a dotted name, the later one silently replaces the earlier one. Lookups by idCode then hand back the wrong constant, and the only sign is a symbol drawn in the wrong shape. Nothing checks the outline either. Elsewhere in the program, populate passes shape.shape straight to addFillAndFrame, so a null outline probably fails there. That is far from the constant that caused it and gives no hint of which one it was.

Take an example. If CARD were mistakenly declared with "tape", the present code would register CARD under "tape" and then drop it for TAPE without a word. A symbol with idCode "card" would find no entry at all. With the new checks the constructor reads the previous mapping that put returns and logs a warning: Flowchart shape name "tape" of TAPE replaces CARD in the registry. A constant whose factory returns null logs that the constant, named both by its identifier and its dotted name, has no outline and cannot be drawn. With the present, correct table, every name is unique and every outline is built, so no warning is ever written and registration behaves exactly as before.

I use java.util.logging from the standard library, so nothing new is needed on the classpath. There is one trap in an enum. A static final Logger field would still be null while the constants are being constructed, because constants are initialised before the enum's other static fields. So the warnings go through a small private static method that looks the logger up on every call. Calls to it are rare: only on mistakes. Calling name() inside the constructor is safe, since Enum's own constructor has already set it. It gives the constant identifier, while the field name gives the dotted name, and the messages use both.

The warning fires only when the previous entry is non-null and is not this constant. The generator's static block fills the registry again from values(). That second pass happens outside this constructor, so it never reaches these checks, and the comment's remark that a repeated put stores the same constant stays true. I hold the put's result as Object. The generator casts what it gets back from the registry, so the map's value type is probably broader than the enum, and Object works whatever it is. I keep the warnings as warnings and throw nothing: this is a diagnostics change, and failing enum initialisation would make the whole class unusable, which is worse.

The constructor comment needs a sentence saying that these two mistakes are reported. The import for Logger goes next to the existing one. A test could declare nothing new, but it can assert that loading the enum logs no warnings with the current table. It can also assert that every value's dotted name maps back to itself in the registry.

@@ -7,6 +7,7 @@
 package com.lorrerel.symbol;
 
 import java.awt.Shape;
+import java.util.logging.Logger;
 
 import unnamed.Named;
 
@@ -51,12 +52,29 @@
 	/**
 	 * Besides storing its fields, the constructor puts the constant into the generator's name map,
 	 * which the generator's static block also fills from values(); both use the dotted name as
-	 * key, so a repeated put stores the same constant again.
+	 * key, so a repeated put stores the same constant again. A constant whose outline is missing,
+	 * or whose dotted name already maps to a different constant, is reported as a warning, because
+	 * either mistake otherwise only shows up later when a symbol of that kind is populated.
 	 */
 	private FlowchartShapeType(String name, Shape shape) {
 		this.name = name;
 		this.shape = shape;
-		FlowchartSymbolGenerator.getRegistry().put(name, this);
+		if (shape == null) {
+			warn("Flowchart shape " + name() + " (\"" + name + "\") has no outline; symbols of this kind cannot be drawn");
+		}
+		final Object previous = FlowchartSymbolGenerator.getRegistry().put(name, this);
+		if (previous != null && previous != this) {
+			warn("Flowchart shape name \"" + name + "\" of " + name() + " replaces " + previous + " in the registry");
+		}
+	}
+	
+	/**
+	 * Logs a registration problem. The logger is looked up on each call rather than kept in a
+	 * static field, because enum constants are constructed before the enum's static fields are
+	 * assigned, so such a field would still be null here.
+	 */
+	private static void warn(String message) {
+		Logger.getLogger(FlowchartShapeType.class.getName()).warning(message);
 	}
 	
 	/**
